Sprite offers several names for the same piece of state: x() and getX(), y() and getY(), getImageWidth() and getWidth(), setVelocity(), setVelocityX() and getVelocityX() next to setSpeed()/getSpeed(), and setFrameDelay() next to setDelay(). The extra names are scattered among the main accessors, and each one reads or writes the field directly. If a subclass overrides a main accessor, the extra name ignores the override. Every extra name should behave exactly like its main accessor, and all of them should sit together so the class reads as one set of properties.

Sprite holds a small set of state: position, size, one horizontal speed, a vertical speed, a type, frame data and a tick delay. For most of these fields it has one getter and one setter, plus a second or third name for the same value. x() returns x and sits right above getX(), which also returns x. getImageWidth() returns width just below getWidth(). For the horizontal speed there are five methods over one field: getSpeed, setSpeed, setVelocity, getVelocityX and setVelocityX. setFrameDelay writes delay, as setDelay does. All of them are public, and other code probably uses several of them, so none of the names can go.

The trouble is that each alias has its own copy of the body. Right now the bodies are trivial, so the copies agree. But the class exists to be subclassed: AnimalSprite extends it, and other actors are handled only as Sprite. A subclass that overrides getWidth, setSpeed or setDelay, for example to clamp a value or to report the size of its current frame, changes only that one name. setVelocityX and setFrameDelay still write the field directly, and getImageWidth still returns the raw field. The object then answers differently depending on which name a caller happens to use. Nothing in Sprite stops that, and the interleaving hides it, because the aliases look like ordinary accessors among the others.

I want every alias to forward to its main accessor: x() to getX(), y() to getY(), getImageWidth() to getWidth(), setVelocity and setVelocityX to setSpeed, getVelocityX to getSpeed, and setFrameDelay to setDelay. Then one place defines each property's behaviour, and an override of that place covers every name. I also want the aliases gathered at the end of the class under a short comment saying they are alternate names that forward. That way anyone reading the main accessors sees one getter and one setter per field and nothing else.

An alternative would be to go the other way and turn the main accessors into forwarders to the alias. That is arbitrary and worse. getSpeed, setSpeed, getDelay and setDelay are the names the game screen uses most, and they match the field names. Another option is to leave the bodies direct and only move them together. That tidies the layout but keeps the risk of the copies drifting apart, which is the real weakness. Marking the aliases final would lock subclasses out of them, but overriding an alias is harmless once it forwards, so I see no reason to restrict it.

Some pairs I deliberately leave alone. move() adds speed and velocityY straight into x and y, and animate() reads delay directly. Sending those through the overridable getters and setters would change what a subclass override does in the middle of a tick. update(), updateLogic() and step() also forward to other methods, but they are hooks with distinct meanings for subclasses, not aliases of stored state, so they stay where they are.

For a plain Sprite or any subclass that does not override the main accessors, nothing changes. Take a sprite whose speed is 5. setVelocityX(-3) today writes speed directly, so getSpeed() and getVelocityX() both return -3. After the change setVelocityX(-3) calls setSpeed(-3), which writes the same field, and both getters return -3 again. Similarly, setFrameDelay(100) today stores 100 in delay, and getDelay() returns 100. After the change it goes through setDelay(100) and gives the same 100. The game screen's check that lowers the delay by 10 when getDelay() is above 80 sees the same numbers either way.

The one difference a caller could notice is in a subclass that overrides a main accessor. Suppose some subclass overrode getWidth to return, say, 24 while width held 16. Today getWidth() gives 24 and getImageWidth() gives 16. After the change both give 24. That is the intended result: the two names are meant to describe the same thing. I should still check whether AnimalSprite or the person classes override any of getX, getY, getWidth, getSpeed, setSpeed or setDelay. If they do, their aliases start following the override, and I want to be sure that is what those classes expect. Since they call these methods as the base class's accessors, it probably is.

Edge cases are few because the forwarding is one-to-one. setVelocity and setVelocityX both land in setSpeed, just as both wrote speed before. x() and getX() never differed in type or sign. The static direction, the collides helper and the frame logic are not touched. No signature changes, so every existing call still compiles.

Moving methods within the class changes no binary or stored contract. Java resolves methods by name and signature, not by position. The game holds no serialized form of Sprite that these methods take part in, so the order of declarations does not matter to anything outside the source.

A test should pin the equivalences down. For a plain Sprite, each setter alias should give the same state through every getter name: setVelocity(7) and setVelocityX(7) each leave getSpeed(), getVelocityX() and the movement in move() at 7. setFrameDelay(120) should leave getDelay() at 120. x() and y() should follow setX and setY. A second test with a small anonymous subclass that overrides getWidth and setSpeed should show getImageWidth() returning the overridden width, and setVelocityX passing through the overridden setSpeed. That is the property the forwarding exists to guarantee.

@@ -78,14 +78,6 @@
         this.finished = finished;
     }
 
-    public int x() {
-        return x;
-    }
-
-    public int y() {
-        return y;
-    }
-
     public int getX() {
         return x;
     }
@@ -106,10 +98,6 @@
         return width;
     }
 
-    public int getImageWidth() {
-        return width;
-    }
-
     public void setWidth(int width) {
         this.width = width;
     }
@@ -130,18 +118,6 @@
         this.speed = speed;
     }
 
-    public void setVelocity(int velocity) {
-        speed = velocity;
-    }
-
-    public int getVelocityX() {
-        return speed;
-    }
-
-    public void setVelocityX(int velocityX) {
-        speed = velocityX;
-    }
-
     public int getVelocityY() {
         return velocityY;
     }
@@ -178,10 +154,6 @@
         this.delay = delay;
     }
 
-    public void setFrameDelay(int delay) {
-        this.delay = delay;
-    }
-
     public void setBaseY(int baseY) {
         this.baseY = baseY;
     }
@@ -197,4 +169,35 @@
     public void setStepY(int stepY) {
         this.stepY = stepY;
     }
+
+    // Alternate names for the same state. Each one forwards to its main accessor, so a
+    // subclass that overrides the main accessor is seen the same way through every name.
+
+    public int x() {
+        return getX();
+    }
+
+    public int y() {
+        return getY();
+    }
+
+    public int getImageWidth() {
+        return getWidth();
+    }
+
+    public void setVelocity(int velocity) {
+        setSpeed(velocity);
+    }
+
+    public int getVelocityX() {
+        return getSpeed();
+    }
+
+    public void setVelocityX(int velocityX) {
+        setSpeed(velocityX);
+    }
+
+    public void setFrameDelay(int delay) {
+        setDelay(delay);
+    }
 }
